The square preview only repaints when a new bitmap is handed to it. Changing the box size or the x/y offset on its own updates the stored values but leaves the old picture on screen until something else happens to redraw the view. That makes the view depend on call order: size and offset must be set before the bitmap, or the change is silently lost. Any change to the size or offset should show up straight away, whatever order the values are set in, and setting a value that hasn't changed should not cause extra redraws.

The view keeps five pieces of state: the bitmap, the two offsets transX and transY, and the box size showWidth and showHeight. onDraw reads all five every time it runs with a bitmap set. It works out one scale factor that fits the bitmap inside the box, rounds the fitted width and height, centres the result in the box and shifts it by the offsets. So every one of those fields directly affects what ends up on the canvas.

Only setBitmap calls invalidate(), though. The four other setters just assign a field and return. The header comment admits this and tells callers to set size and offset before the bitmap. That is a trap rather than a design. Anyone who wants to nudge the picture, for example to follow a drag by changing transX, or to resize the box after a layout pass, gets no visible result. The new value only appears whenever some unrelated event happens to redraw the view.

Take a 200 by 100 bitmap in a 100 by 100 box. widthScale is 0.5 and heightScale is 1, so mScale is 0.5 and the drawn rectangle is 100 by 50. left is transX + 0 and top is transY + (100 - 50) / 2 = transY + 25. If a caller now calls only setShowHeight(200), the field becomes 200 but nothing is scheduled, and the screen still shows the image at transY + 25. When a redraw eventually happens, heightScale is 2, mScale stays 0.5, and top becomes transY + (200 - 50) / 2 = transY + 75. The image jumps by 50 pixels at some moment the caller did not choose. Likewise, setTransX(10) alone should move left from 0 to 10, but today it waits for the next bitmap.

The fix I want is for each of the four size and offset setters to request a redraw itself, the same way setBitmap already does. The other approach the code suggests is to leave the setters alone and keep asking callers to finish with setBitmap. That is the status quo, and it makes the order matter for no good reason. Another option is to add one combined setter that takes all four numbers and invalidates once. That would add a new name to the class while the existing individual setters stayed broken. Making each setter behave correctly fixes every caller, including future ones.

To keep the cost down, each setter first compares the incoming value with the stored one and returns early if nothing changed. invalidate() is cheap and the framework merges repeated requests within one frame anyway. Still, callers that set all four values plus the bitmap on every update would otherwise mark the view dirty five times for a single logical change. With the check, setting an unchanged size costs nothing. I do not add the same check to setBitmap. A caller may pass the same Bitmap object again after drawing new pixels into it and expect a refresh, and today that works because setBitmap always invalidates. That behaviour stays.

Existing callers are not affected in what they see. The activity that uses this view sets transX, transY, showWidth and showHeight and then setBitmap, in that order. That still produces exactly one final drawing with all four values applied. The only difference is that the earlier setters may schedule the redraw a moment sooner, and the framework folds that into the same frame. No setter signature, field name or drawing arithmetic changes, so the fitted rectangle for any given set of values is identical to what it is today.

There are edge cases. When no bitmap has been set, the new invalidations just lead to an onDraw that skips the bitmap branch, so the view draws what View itself draws, as before. When showWidth or showHeight is 0, mScale becomes 0 and the rectangle is empty. That is unchanged, and a redraw then just clears the previous image, which is the correct result for a zero-sized box. Threading is also unchanged: invalidate() must run on the UI thread, and setBitmap already calls it, so callers are presumably already on that thread when they use any of these setters.

The header comment has to change with the behaviour. It currently says only setBitmap triggers a redraw and tells callers to order their calls. I will rewrite those two sentences to say that every setter that changes what is drawn requests a redraw, so the values can be set in any order. The first sentence, which describes the fit, centring and offset, is still accurate.

A test should pin down three things. First, calling setTransX, setTransY, setShowWidth or setShowHeight with a new value after a bitmap is set marks the view as needing a redraw, and the next draw uses the new rectangle, for instance top moving from transY + 25 to transY + 75 in the example above. Second, setting a value equal to the current one does not mark the view dirty. Third, setBitmap with the same bitmap instance still invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit inside a box of showWidth by showHeight pixels, keeping its
- * aspect ratio, centred in that box and shifted by transX and transY. Only setBitmap triggers a
- * redraw, so the size and offset setters should be called before it for the new values to show.
+ * aspect ratio, centred in that box and shifted by transX and transY. Every setter that changes
+ * what is drawn requests a redraw, so the size, offset and bitmap can be set in any order and a
+ * change to any one of them shows up without having to set the bitmap again.
  */
 package com.video.editor.themetemplate;
 
@@ -65,18 +66,38 @@
     }
 
     public void setShowHeight(int showHeight) {
+        if (this.showHeight == showHeight) {
+            return;
+        }
         this.showHeight = showHeight;
+        // The fitted size and the vertical centring depend on the box height.
+        invalidate();
     }
 
     public void setShowWidth(int showWidth) {
+        if (this.showWidth == showWidth) {
+            return;
+        }
         this.showWidth = showWidth;
+        // The fitted size and the horizontal centring depend on the box width.
+        invalidate();
     }
 
     public void setTransX(int transX) {
+        if (this.transX == transX) {
+            return;
+        }
         this.transX = transX;
+        // The left edge of the drawn bitmap moves with the horizontal offset.
+        invalidate();
     }
 
     public void setTransY(int transY) {
+        if (this.transY == transY) {
+            return;
+        }
         this.transY = transY;
+        // The top edge of the drawn bitmap moves with the vertical offset.
+        invalidate();
     }
 }
